The segment rows on the order screens forget what the user chose whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. A car-type picker jumps back to its first segment and the switches and mode buttons fall back to off, even though the rest of the order screen still looks set up. The rows should come back exactly as the user left them. The plain dot and the drawn arrows carry no user choice and should behave as they do today.

The view has three personalities. Built from XML without entries it is a dot whose background is the send_order_icon drawable. Built from XML with entries it is a row of labelled segments: with one entry it behaves as a switch or mode button whose on/off state lives in `active`, and with several it is a picker whose choice lives in `currentIndex`. Built from code it is an arrow defined by `arrowType`, `arrowColor`, `arrowOffset`, `shadowColor` and `shadow`.

Only the segment rows hold anything the user chose, and that choice is kept in two plain fields and nowhere else. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what the base View saves, which is nothing about these fields. When an activity or fragment is destroyed and rebuilt, the XML constructor runs again, `currentIndex` starts at 0, `active` starts at false, and `showState()` paints the grey off background.

The consequences are concrete. The car-type picker is read with `carTypeSelector.getCurrentIndex()` and the result indexes `carTypeNames`, so if a user taps the third of three segments the index becomes 2; after a rotation a new view reports 0 and the order is prepared with the first car type while the user believes they chose the third. The switch pairs are driven by `setActive(true)` on one and `setActive(false)` on the other, and the pickup/dropoff buttons by `setHighlighted`; after recreation both members of a pair show grey, which is a state the screen never produces on purpose.

The fix belongs in the view itself, because the view owns these fields and every screen that uses it would otherwise have to save and re-apply them in its own `onSaveInstanceState`. Doing it here means the picker, the switches and the mode buttons are all covered at once, and callers keep using the same getters and setters they use now. The standard route is a `BaseSavedState` subclass that carries `currentIndex` and `active` through a Parcel, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I prefer that to keeping the values in the fragments' arguments or in some shared holder, which the touch listener and the fragments suggest only indirectly. Those would tie the persistence to each screen's own lifecycle and leave the next screen that uses a segment row without it. Saved view state is restored by id, which fits: each row in a layout has its own id, and the framework already matches saved state to views that way.

The dot needs care. It has no user state, yet `showState()` replaces the background with a solid colour. If a restore ever reached a dot and called `showState()`, the send_order_icon drawable would be wiped and a grey block would appear instead. So in the `labels == null` branch of the XML constructor I turn saving off with `setSaveEnabled(false)`, and in `onRestoreInstanceState` I still return early when `labels` is null. The early return matters because restoration by id does not look at whether saving is enabled; a stale state under the same id could otherwise still arrive.

The arrows get the same treatment in the code constructor. They are built in code, probably without an id, so nothing would be saved for them anyway, but turning saving off states plainly that their look is fully described by the constructor arguments and never by saved state.

Restoring `active` must go through `showState()` rather than only setting the field, because the on/off look is the background colour, not something drawn in `onDraw`. For a single-entry row `onDraw` also uses `active` to choose white or dark text, and `showState()` already invalidates, so both the background and the label colour follow the restored value.

Restoring the index goes through `setCurrentIndex`, which clamps to the range 0 to `getItemCount() - 1` and invalidates. That guards against entries that shrink between saving and restoring, for example when a new app version ships fewer car types. A saved index of 5 on a row that now has three entries gives `Math.min(5, 2)` which is 2, then `Math.max(0, 2)` which stays 2, so the last segment is chosen instead of an out-of-range index that would make `carTypeNames[...]` fail. Today's example of index 2 on three entries comes back as 2 instead of 0.

The parcel stores the boolean as an int, 1 or 0, which is the usual portable form; the reading constructor mirrors the writing order exactly, index first and then the flag. The CREATOR is the standard `Parcelable.Creator` with `createFromParcel` and `newArray`. This needs `android.os.Parcel` and `android.os.Parcelable` imported; `BaseSavedState` is reachable as the nested class of View that this class already extends. If the incoming state is not our own type, `onRestoreInstanceState` simply hands it to super, so state saved by some other view under a reused id does not throw a ClassCastException.

There is one interaction to check in the screens. The fragments probably set their initial switch states while building the view, and framework restoration happens after that, so the restored values win over the defaults, which is what the user expects. But if a fragment also mirrors the choice in its own fields, those may still hold the defaults after recreation; that mirroring still has to be checked and is outside this class.

The public surface stays as it is. `setActive`, `setHighlighted`, `isActive`, `getItemCount`, `getCurrentIndex` and `setCurrentIndex` keep their signatures and behaviour, the touch listener still sets the index from the touch position, and the arrow constructor keeps its arguments. The class comment gains a sentence saying that a segment row keeps its state across recreation when it has an id, while the dot and the arrows keep nothing, so the documentation matches the behaviour.

A test should pin down a round trip: a three-entry row set to index 2 and an active switch, each saved with `onSaveInstanceState`, the state written to a Parcel and read back through CREATOR, then restored into a freshly built view, giving index 2 and `isActive()` true with the green background. It should also check that restoring an index of 5 into a three-entry row yields 2, that restoring into a dot leaves its background drawable untouched, and that restoring a foreign Parcelable does not throw.

Nothing about drawing changes. `onDraw` still paints arrows from their fields and segments from `labels`, `currentIndex` and `active`; it just sees the user's values after recreation instead of the constructor defaults.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * {@link #setActive(boolean)} / {@link #setHighlighted(boolean)}; several: a picker whose chosen
  * segment is {@link #getCurrentIndex()}). From code: an arrow of the given type, colour and
  * shadow.
+ * <p>
+ * A row of segments that has an id keeps its chosen segment and its on/off state when its screen
+ * is recreated (rotation, restore after the process was killed). The dot and the arrows keep no
+ * state of their own.
  */
 public class NemesisView extends View {
     private CharSequence[] labels;
@@ -41,6 +47,8 @@
         }
         if (labels == null) {
             setBackgroundResource(com.melnodex.passenger.R.drawable.send_order_icon);
+            // The dot has no user state; restoring one would only repaint its drawable away.
+            setSaveEnabled(false);
         } else {
             showState();
         }
@@ -56,6 +64,8 @@
         this.arrowOffset = offset;
         this.shadowColor = shadowColor;
         this.shadow = shadow;
+        // An arrow is fully described by these arguments; there is nothing to save.
+        setSaveEnabled(false);
     }
 
     /** On (a switch that is chosen) or off. */
@@ -89,6 +99,32 @@
     private void showState() {
         setBackgroundColor(active ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xDD, 0xDD, 0xDD));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentIndex = currentIndex;
+        ss.active = active;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (labels == null) {
+            // Only rows of segments carry a choice; leave the dot's drawable alone.
+            return;
+        }
+        active = ss.active;
+        showState();
+        // Clamped, in case the entries shrank since the state was saved.
+        setCurrentIndex(ss.currentIndex);
     }
 
     @Override
@@ -135,4 +171,39 @@
             canvas.drawText(labels[i].toString(), i * seg + seg / 2, h / 2f + paint.getTextSize() / 3, paint);
         }
     }
+
+    /** Chosen segment and on/off state of a row of segments, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
